When a contract's renewal or extension lookup succeeds but the response holds no entries, the coroutine fails on the missing first entry. busyFlag then stays raised, so whatever observes it keeps showing the contract as loading, and the exception itself goes uncaught.

A successful response with an empty renewals or extensions list should be treated as "nothing to publish": signerCountFlow keeps the value it had, busyFlag is lowered, and nothing is thrown. Both the renewal and the extension lookup need this. Responses that do contain entries must keep publishing the signBy of the first entry exactly as they do today.

On ApiResponse.Success, both branches cast response.data to RenewalResponse and index the list directly, with renewals[0] in one branch and extensions[0] in the other. Everything else in the branch comes after that access: signBy is copied into signerCountFlow, the label is looked up, and only then is busyFlag set to false. An empty list therefore makes the index throw before any of those statements run. The header comment promises that every response branch lowers the flag again, and this is a response for which that promise does not hold.

There are two consequences. The flag is raised before the launch, so once the coroutine dies it stays true until something else resets it. The exception also leaves a coroutine started in viewModelScope, and since these branches do not catch it, it most likely reaches the thread's uncaught exception handler, which on Android normally ends the app. A contract without a renewal or extension entry is a plausible server answer, so a successful call should not end that way.

I want to use firstOrNull() on the list and put the work that needs an entry inside a check that data is not null. The line that lowers busyFlag stays after that check, so it runs whether or not there is an entry. A try/finally around the branch would also lower the flag, but the exception would still escape, so it would cure only half of the problem. Catching the exception would hide the empty list together with unrelated failures, such as a wrong type in the cast, and I would rather keep those visible.

The remaining question is what signerCountFlow should hold when there is no entry. I leave it alone. The label lookup sends every value other than 1 and 2 to send_to_counterparty, so writing 0 or any other made-up number would look like a real signing mode to code that follows the same rule. The cost is that a value from an earlier lookup stays in the flow, but that is safer than publishing a mode the server never sent. Whether the screen should tell the user that no entry exists is a separate question, and I do not settle it here.

Take a renewal response whose renewals list is empty, with signerCountFlow at 1 beforehand. Under the present lines, renewals[0] throws, signerCountFlow remains 1 and busyFlag remains true. Under the new lines, data is null, the block is skipped, signerCountFlow remains 1 and busyFlag becomes false. Now take a list whose first entry has signBy 2. Both versions store 2 in signerCountFlow, look up send_for_esignature and lower the flag, in that same order.

The extension branch has the same flaw with its own list, so it needs the same treatment; fixing only the renewal side would leave the two paths behaving differently for the same kind of answer. The header comment also says that both paths take signBy from the first entry, which is no longer the whole story, so I extend that sentence to cover the empty list. The comment above the renewal access, which says that only the first renewal counts and that its signBy is stored unchanged, remains correct. A list with several entries still uses only the first one.

Tests should run the lookup with isRenewal set to true and to false, each time with a successful response whose matching list is empty. They should assert that busyFlag ends up false, that signerCountFlow still holds a value set beforehand, and that no exception escapes the coroutine. Setting a distinctive starting value matters, because otherwise an accidental write of a default could go unnoticed. A second pair of cases with two entries that carry different signBy values should confirm that the first entry is still the one published.

@@ -3,7 +3,8 @@
  * run raises busyFlag before launching in viewModelScope, so the flag is already set when run
  * returns, and every response branch lowers it again. isRenewal chooses between fetchByKey with
  * the renewals list and fetchResult with the extensions list. Both paths take signBy from the
- * first entry.
+ * first entry. When the list is empty, signerCountFlow keeps its value and only busyFlag is
+ * lowered.
  */
 package app.contract.viewmodel
 
@@ -25,14 +26,17 @@
                     is ApiResponse.Success -> {
                         // Only the first renewal counts, and its signBy is stored unchanged; for
                         // example a value of 2 reaches signerCountFlow as 2.
-                        val data = (response.data as RenewalResponse).renewals[0]
-                        val successType = data.signBy
-                        viewModel.signerCountFlow.value = successType
-                        // The label for the signing mode is looked up but not kept.
-                        when (successType) {
-                            1 -> AppResources.getString(R.string.sign_in_person)
-                            2 -> AppResources.getString(R.string.send_for_esignature)
-                            else -> AppResources.getString(R.string.send_to_counterparty)
+                        val data = (response.data as RenewalResponse).renewals.firstOrNull()
+                        // Without a renewal there is no signing mode to publish.
+                        if (data != null) {
+                            val successType = data.signBy
+                            viewModel.signerCountFlow.value = successType
+                            // The label for the signing mode is looked up but not kept.
+                            when (successType) {
+                                1 -> AppResources.getString(R.string.sign_in_person)
+                                2 -> AppResources.getString(R.string.send_for_esignature)
+                                else -> AppResources.getString(R.string.send_to_counterparty)
+                            }
                         }
                         viewModel.busyFlag.value = false
                     }
@@ -45,14 +49,17 @@
                 // goes through fetchResult and the extensions list.
                 when (val response = viewModel.apiRepo.fetchResult(viewModel.contractId)) {
                     is ApiResponse.Success -> {
-                        val data = (response.data as RenewalResponse).extensions[0]
-                        val successType = data.signBy
-                        viewModel.signerCountFlow.value = successType
-                        // The label for the signing mode is looked up but not kept.
-                        when (successType) {
-                            1 -> AppResources.getString(R.string.sign_in_person)
-                            2 -> AppResources.getString(R.string.send_for_esignature)
-                            else -> AppResources.getString(R.string.send_to_counterparty)
+                        val data = (response.data as RenewalResponse).extensions.firstOrNull()
+                        // Without an extension there is no signing mode to publish.
+                        if (data != null) {
+                            val successType = data.signBy
+                            viewModel.signerCountFlow.value = successType
+                            // The label for the signing mode is looked up but not kept.
+                            when (successType) {
+                                1 -> AppResources.getString(R.string.sign_in_person)
+                                2 -> AppResources.getString(R.string.send_for_esignature)
+                                else -> AppResources.getString(R.string.send_to_counterparty)
+                            }
                         }
                         viewModel.busyFlag.value = false
                     }
